The bound-account list query can be left to the requester: with no callback given, it handles the reply and opens the list page. The account change has no such mode, so every screen offering it must write its own progress dialog, reply handling and follow-up. Let a caller leave the change to the requester in the same way. The user should see progress while it runs, then a short 变更成功 message once it succeeds, then the account list freshly queried from its first page of ten. Callers that pass their own callback must notice no difference.

The header comment describes two interfaces and an asymmetry between them. For the list query, a null callback makes this controller the handler, and doSucess opens BankacctListFragment from the reply. For the change there is no counterpart: requestAlter builds its map of three values and hands callBack to HttpManager.requestMBSServer exactly as it came, null included. The comment at its top says that no dialog is shown there and that BankAcctAlterFragment opens and closes one itself. A second screen offering the change would have to repeat all of that.

Even if this object does receive a ts220201 reply, nothing useful follows. In doSucess the local fragment starts as null and is only set when the interface is ts220101, so a ts220201 reply dismisses the dialog, skips the block that builds the Bundle, and goes to super.doSucess. The user is left without a confirmation from this class and without an updated list. So two things are missing: taking over as callback, and a next step once the change succeeds.

I want null to mean the same for both requests, because callers already use it that way: AllFunctionController and BankAcctAlterSuccessFragment both ask for the list with "0", "10" and null. Inside requestAlter, just before sending, a null callback now shows the default progress dialog and is replaced by this. The signature stays, so BankAcctAlterFragment, which passes itself, still compiles, gets no extra dialog and receives the reply as before.

For the next step I choose to query the list again rather than build a page from the ts220201 reply. The Bundle holds an interface name under KEY_METHOD and a raw result under KEY_DATA, and the list page is only ever given a ts220101 result here. Feeding it the change reply would rest on a guess about that reply's content. Opening BankAcctAlterSuccessFragment is another candidate, but I would have to know which arguments it expects. A fresh query for page "0" with ten rows uses the path that already works and should show the new account number.

The two requests can end differently: the change may succeed and the list query after it may fail. If the only visible sign were the list, the user could take that failure for a failed change and submit again with an old number that no longer applies. That is why the 变更成功 toast comes before the second query. It needs the Toast import and uses the same activity field that the dialog helper is given.

A ts220201 reply can also arrive because somebody passes a requester explicitly as the callback, and the present comment in doSucess says such a reply only reaches the base handler. I keep that by remembering whether the callback was null in openListAfterAlter. It is assigned on every call to requestAlter, not merely set to true, so a failed self-handled change cannot leave it on for a later call with an explicit callback. It is cleared when the success reply is consumed. One requester running two changes at once would share the flag, but the existing callers create a new requester for each request, so I accept that.

With two outcomes to choose between, the nullable local in doSucess no longer reads well. I move the page opening into a private openListPage and let doSucess branch on the interface. The Bundle keys, the request code 1001 and the final super.doSucess call keep their values and order. The dialog is dismissed first, and the follow-up query probably shows it again since it runs with a null callback. It still has to be checked that super.doSucess does not close that second dialog, and that the base class closes the dialog when a request fails, which the self-handled list query probably relies on already.

Take requestAlter("111", "222", "pwd", null). Under the present lines null goes straight to HttpManager, and no code here reacts to the reply. Under the new lines the dialog opens, this receives the ts220201 reply, the toast appears, and requestAccountList("0", "10", null) goes out; its ts220101 reply opens the list page with KEY_METHOD set to "ts220101". With a fragment as the fourth argument the flag is false, callBack is untouched, and the request is sent with that fragment as it is now.

Tests should pin down that a null callback leads to one list query after a successful change, and that the page opens only on the ts220101 reply. They should also cover a requester passed explicitly as callback, where ts220201 triggers neither toast nor query, and a caller's own callback arriving at HttpManager unchanged. A last case is a self-handled change that gets no success reply, followed by an explicit one on the same object, which must not open the list.

@@ -1,13 +1,15 @@
 /*
  * Builds the request maps for the fund bank account interfaces and sends them through
  * HttpManager.requestMBSServer: ts220101 pages the bound account list and ts220201 changes the
- * account. Replies go to the given callback. For the list query, a null callback makes this
- * controller the handler, and its doSucess then opens BankacctListFragment with the interface name
- * and raw reply.
+ * account. Replies go to the given callback. A null callback makes this controller the handler:
+ * its doSucess opens BankacctListFragment with the interface name and raw reply of ts220101, and
+ * after ts220201 it confirms the change and queries the first page of the list, whose reply then
+ * opens that page.
  */
 package com.tellanix.m.biz.fund.bankacct;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tellanix.m.base.activity.BaseActivity;
 import com.tellanix.m.base.fragment.BasePageController;
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class BankAcctRequester extends BasePageController {
+
+	// Page and page size of the list query that follows a self-handled change.
+	private static final String FIRST_PAGE = "0";
+	private static final String PAGE_SIZE = "10";
+
+	// Whether the latest change was sent without a callback, so that its reply leads to the list.
+	private boolean openListAfterAlter;
 
 	public BankAcctRequester(BaseActivity activity) {
 		super(activity);
@@ -47,11 +56,11 @@
 	}
 
 	/**
-	 * 变更
+	 * 变更，callBack为null时由本控制器处理：提示变更成功，再查询并打开账户列表
 	 */
 	public void requestAlter(String oldAcctNo, String newAcctNo, String oldPwd, HttpCallBackCommon callBack) {
-		// No progress dialog is shown here; BankAcctAlterFragment opens one before calling and
-		// closes it in its doSucess.
+		// Only the self-handled case shows the progress dialog here; BankAcctAlterFragment passes
+		// its own callback, opens a dialog before calling and closes it in its doSucess.
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("oldAcctNo", oldAcctNo);
 
@@ -59,6 +68,12 @@
 
 		dataMap.put("oldPwd", oldPwd);
 
+		// Assigned on every call, so a failed self-handled change leaves nothing behind.
+		openListAfterAlter = callBack == null;
+		if (openListAfterAlter) {
+			ProgressDialogHelper.getInstance().showDefault(activity);
+			callBack = this;
+		}
 		HttpManager.requestMBSServer(dataMap, "ts220201", callBack);
 	}
 
@@ -66,19 +81,28 @@
 	public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
 		ProgressDialogHelper.getInstance().dismiss();
 
-		// Replies to other interfaces, such as ts220201 when this object is the callback, open no
-		// page and only reach the base handler.
-		BizFragment fragment = null;
+		// Any other reply, such as ts220201 when this object was passed explicitly as the
+		// callback, opens no page and only reaches the base handler.
 		if ("ts220101".equals(requestBankInterface)) {
-			fragment = new BankacctListFragment();
-		}
-		if (null != fragment) {
-			Bundle bundle = new Bundle();
-			bundle.putString("KEY_METHOD", requestBankInterface);
-			bundle.putString("KEY_DATA", response.getResult());
-			fragment.setArguments(bundle);
-			startFragmentForResult(fragment, 1001);
+			openListPage(response, requestBankInterface);
+		} else if ("ts220201".equals(requestBankInterface) && openListAfterAlter) {
+			openListAfterAlter = false;
+			// Confirm before querying, so a failing list query is not taken for a failed change.
+			Toast.makeText(activity, "变更成功", Toast.LENGTH_SHORT).show();
+			requestAccountList(FIRST_PAGE, PAGE_SIZE, null);
 		}
 		return super.doSucess(response, requestBankInterface, extendInfos);
 	}
+
+	/**
+	 * 打开账户列表页
+	 */
+	private void openListPage(MBSResponse response, String requestBankInterface) {
+		BizFragment fragment = new BankacctListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_METHOD", requestBankInterface);
+		bundle.putString("KEY_DATA", response.getResult());
+		fragment.setArguments(bundle);
+		startFragmentForResult(fragment, 1001);
+	}
 }
